When a regular-PDF profile is given a conformance it cannot produce, such as PDF/A-2b, the caller gets an IllegalArgumentException. Its message is only whatever the native layer last reported. That may be empty and never says which conformance was refused or why. The documentation doesn't help either: nothing says the profile only makes non-archive PDFs or that archive conformances are refused. The rejection should name the refused conformance, explain that this profile makes regular PDFs, and keep the native detail when there is one. The class and its conformance accessors should document this restriction.

The profile is a thin wrapper over a native helper. Its one option is the conformance. `setConformance` passes `value.getValue()` to `setConformanceNative`, and on failure it switches on `getLastErrorCode()`. Code 3 means the native side refused the value, and the code wraps `getLastErrorMessage()` as-is in an `IllegalArgumentException`. Nothing else goes into the message. If the native layer leaves its message empty or null, the caller gets an argument exception with no text. Even when there is text, it does not say which conformance was passed or that this profile only makes regular PDFs.

This matters because refusal is a normal, expected outcome for this class, not a rare internal fault. The program's tests already require that setting PDF/A-2b on a new `Default` throws `IllegalArgumentException`. So every caller who picks the wrong profile for an archive PDF sees this path. The class comment only says "Options related to the generation of regular PDFs". The accessor comments say only "Gets the conformance" and "Sets the conformance". Nothing in the API tells the caller up front that archive conformances are refused here.

My plan has two parts. First, the documentation: the class comment says the profile makes PDFs without archive conformance and points archive use elsewhere. `setConformance` gets `@param` and `@throws` entries for the null case and the refusal case. `getConformance` gets a `@return` line. Second, the code-3 branch builds its message in a small private method that takes the refused `Conformance`.

That method reads `getLastErrorMessage()` first, before anything else could touch the native error state. The native error is per-call state, so reading it late could lose it. The method then builds a sentence that contains the conformance twice: its text form, by string concatenation, and its numeric `getValue()`. It says the profile makes regular, non-archive PDFs. If the native message is non-null and non-empty, it appends that text after "Details: ". The method is an instance method, not static, because `getLastErrorMessage()` is already called from instance context here. I don't want to assume it is static. Its result is probably a `String`, since it is already passed where the exception's message goes.

I considered checking in Java, before the native call, whether the conformance is an archive one. I dropped that idea. The only things this class relies on from `Conformance` are `getValue()` and construction from an int. Deciding in Java which values are archive levels would copy a rule the native side already owns, and the two could drift apart. The native side stays the only judge. The Java side just explains its verdict better.

I also keep the wording honest about the cause. Code 3 could in principle cover refusals other than PDF/A. So the sentence says the conformance is not accepted by a profile that makes regular PDFs, and it suggests an archive profile for archive conformances. It does not claim that archive conformance is the only possible reason. The native detail, when there is some, fills in the specific cause.

Everything else stays exactly as it is. The null check still throws `IllegalArgumentException` with "Argument 'value' must not be null." and a `NullPointerException` cause. Code 0 still gives "An unexpected error occurred". Other codes still go to `throwLastRuntimeException()`. The exception type for code 3 does not change, so the test that expects `IllegalArgumentException` still passes. `getConformance`, the constructors and `createDynamicObject` keep their behaviour; only comments change around `getConformance`. The only change a caller can notice is the message text of the code-3 exception, which is what the task asks for.

Take `new Default().setConformance(Conformance.parse("PDF/A-2b"))`. Today, if the native layer refuses it with an empty or null message, the exception message is that same empty string or null. After the change, the message begins "The conformance ". Next come the conformance's text form and "(value N)", where N is whatever `getValue()` returns for PDF/A-2b. It goes on with " is not accepted by this profile, which creates regular (non-archive) PDFs; use an archive profile for archive conformances." Now suppose the native layer does report text, say some reason string R. Today the message is exactly R. After the change it is the same sentence followed by " Details: R". A regular conformance the native side accepts goes through neither message path and behaves as before.

A test should still assert the exception type for PDF/A-2b. It should also check that the message is non-null and contains the substring "regular". If the conformance has a readable string form, it should check that this appears too. A second case should confirm that a refused value's numeric `getValue()` shows up after "(value ". Finally, setting a supported regular conformance should still round-trip through `getConformance`, so the new branch is only reached on refusal.

@@ -1,6 +1,13 @@
 package com.obbetra.image2pdf.profiles;
 
-/** Options related to the generation of regular PDFs. */
+/**
+ * Options related to the generation of regular PDFs.
+ * <p>
+ * This profile produces PDFs that do not claim archive conformance. Its conformance can be set
+ * to a regular PDF conformance, while archive conformances such as PDF/A are rejected by
+ * {@link #setConformance(com.obbetra.pdf.Conformance)}. Use an archive profile to create
+ * archive PDFs instead.
+ */
 public class Default extends com.obbetra.image2pdf.profiles.Profile {
 
     protected Default(long helper) {
@@ -30,7 +37,10 @@
         return handle;
     }
 
-    /** Gets the conformance. */
+    /**
+     * Gets the conformance.
+     * @return the conformance that PDFs generated with this profile have
+     */
     public com.obbetra.pdf.Conformance getConformance() {
         int result = getConformanceNative(getHandle());
         // A zero result is a valid conformance when no error code is set. Only a nonzero code
@@ -44,7 +54,14 @@
         return new com.obbetra.pdf.Conformance(result);
     }
 
-    /** Sets the conformance. */
+    /**
+     * Sets the conformance.
+     * <p>
+     * Only conformances for regular PDFs are accepted; archive conformances are rejected.
+     * @param value the conformance of PDFs generated with this profile
+     * @throws IllegalArgumentException if {@code value} is {@code null}, or if the conformance
+     *         is not accepted by this profile. The message then names the rejected conformance.
+     */
     public void setConformance(com.obbetra.pdf.Conformance value) {
         if (value == null) {
             throw new IllegalArgumentException("Argument 'value' must not be null.",
@@ -54,11 +71,29 @@
             switch (getLastErrorCode()) {
             case 0: throw new RuntimeException("An unexpected error occurred");
             // Code 3 means the native side rejected the value, and it is reported as an argument
-            // error.
-            case 3: throw new IllegalArgumentException(getLastErrorMessage());
+            // error that names the rejected conformance.
+            case 3: throw new IllegalArgumentException(rejectedConformanceMessage(value));
             default: throwLastRuntimeException();
             }
         }
+    }
+
+    /**
+     * Builds the message for a conformance that the native side rejected. It reads the last
+     * error message first, so it must be called right after the failing native call.
+     * @param value the rejected conformance
+     */
+    private String rejectedConformanceMessage(com.obbetra.pdf.Conformance value) {
+        String nativeMessage = getLastErrorMessage();
+        StringBuilder message = new StringBuilder();
+        message.append("The conformance ").append(value)
+                .append(" (value ").append(value.getValue())
+                .append(") is not accepted by this profile, which creates regular (non-archive) PDFs;")
+                .append(" use an archive profile for archive conformances.");
+        if (nativeMessage != null && !nativeMessage.isEmpty()) {
+            message.append(" Details: ").append(nativeMessage);
+        }
+        return message.toString();
     }
 
     /** Creates a native helper object. */
